On the after-service detail screen, one bad date in a single entry can bring down the whole screen. Hot warranty entries show "-" for an empty date, but maintenance pack, extended warranty and Rakumaru entries have no such rule, and no kind of entry copes with a date that cannot be read. Every kind should show "-" for an empty or unreadable date and still display the rest of the entry. The rules for dates, amounts and optional rows should also stop being repeated per kind, so that they cannot drift apart again. Everything else on the screen should look as it does today.

The four kinds of entry on this screen all become `Info` rows, but each secondary constructor carries its own copy of the rules for turning raw strings into display text. The copies have already drifted. The Hot constructor tests `noshaYmdHotto` and its three end dates with `isNotEmpty()` and falls back to "-". The constructors for `MaintePackInfo`, `ExtWarrantyInfo` and `RakumaruWarrantyInfo` pass their dates straight to `Utility.parseDateStringNoSlashYYYYMMDD` and assert the result with `!!`.

That assertion is the cause of the failure. If the parser returns null, `!!` throws a `NullPointerException` inside the constructor, which runs inside the `map` call of a show method. No show method catches it, so one bad entry costs the user all the good ones as well. The Hot constructor is only half protected: its check covers an empty string, but a non-empty string that the parser rejects still reaches `!!`.

I infer from the `!!` that the parser signals a bad string by returning null. That still has to be checked in `Utility`, because a parser that throws for some inputs would need different treatment. I do not want to add a catch on a guess, since it could hide an unrelated fault. Handling null is what the present call sites already imply is necessary.

The smallest repair would be to copy the Hot constructor's `if`/`else` into the other three constructors and add a null fallback to each. That means ten date expressions, each with the same two conditions, and it recreates the situation that let the kinds diverge. I prefer one `formatDate` function inside `Info`, called by all four constructors. It returns "-" for an empty string and for a null parse result, and otherwise formats the date with `Locale.JAPAN` as now.

The Rakumaru entries use `lbl_il_rakumaru_year_month_day` where the other kinds use `mypage_service_detail_yyyyMd`. The pattern therefore has to be a parameter. I make the common pattern the default, so that only the two Rakumaru calls mention a different one and their dates keep their own format.

The amount rule is repeated three times, for `mainteFee`, `warrantyFee` and `hanbiPrcPlhry`. These copies agree with each other today, so the aim is to keep the result exactly and state the rule once in `formatAmount`. An empty string gives "0", a string that parses as an `Int` goes through `lbl_il_comma_number`, and anything else is shown as it arrived. It is tempting to widen the parse to `Long`, but that would change how a fee such as "3000000000" is displayed, and nobody is asking for that.

Take a maintenance pack whose `mainteStDate` is "20240401" and whose `mainteEnDate` is empty. Under the present lines the start date is formatted, then the empty end date goes to the parser. If the parser returns null for it, as it probably does, the constructor throws and `items` is never assigned. Under the new lines the start date is formatted in the same way, `endDate` becomes "-", and the row is built. If that pack's `mainteFee` is "12000", the value 12000 still goes to `lbl_il_comma_number`, as it does now.

Take a Hot entry whose `manryYmdHtpls` is "abc". Today the string passes the `isNotEmpty()` check, and a null parse result then throws at `!!`. With the shared function, `hottoPlusEndDate` becomes "-", the same text that an empty value already produces. The other Hot dates are unaffected, because each one is converted on its own.

The fallback has to be the text "-" and not null, because null already has a meaning in `Info`. `onBindViewHolder` hides the layout of any optional value that is null, which is how a Hot row omits the generic end date and a Rakumaru row omits the company and amount. If a bad end date became null, the whole end-date row would vanish and the user could not tell a missing date from one that does not apply. With "-" the label stays on the screen.

The same repetition exists on the view side. Company, end date, the three Hot end dates, the amount and the footer message each have their own block that sets the text and shows the layout, or hides the layout when the value is null. I replace these seven blocks with `bindOptional`, which takes the layout, the text view and the value. Its layout parameter is a plain nullable `View`, because the footer's layout is of another type than the row layouts and a holder may lack either one. Both branches must set the visibility, since a recycled holder may carry the state of its previous row.

The show methods also share one sequence: check `_binding`, fill the adapter, make the list visible. I move it into `showInfo`, but there is a trap. If the callers passed finished `Info` objects, the conversion would run before the `_binding` check, and a result arriving after the view is gone would ask the fragment for strings when it may no longer be attached. So `showInfo` takes the beans and a conversion function, and it converts only after the check. Hot passes its single bean in a one-element list, as it effectively does now.

Inside `showInfo` I assign `message` before `items`. Today the order is the reverse, although the `items` setter is the one that notifies the adapter and the `message` setter does not. With the message stored first, anything that reacts to the notification already finds the matching footer text. The final content of the list is the same either way.

Nothing changes for users of the class. `MyPageServiceDetailActivity` creates the fragment through `getInstance(service)`, which is not affected, and the four show methods keep their signatures. The `Info` constructors also keep theirs, so any code that builds rows directly still compiles. The comment above `Info` does need correcting, because it says that dates must be strings the parser accepts, and that requirement goes away.

A test should pin down the conversion for each of the four kinds with a valid date, an empty date and a rejected date, checking that the last two give "-" and that the other fields are still filled in. It should check that a Rakumaru date uses its own pattern, and that amounts of "", "12000" and "abc" give "0", the formatted number and "abc". A binding test is also worthwhile: reuse one holder for a Rakumaru row and then for a maintenance pack row, and check that the company and amount layouts become visible again.

@@ -167,64 +167,64 @@
      * 画面に整備パックを表示する
      */
     override fun showMaintenancePack(maintePackInfo: List<MaintePackInfo>) {
+        showInfo(maintePackInfo, R.string.mypage_service_detail_chao_description) {
+            Info(this, it)
+        }
+    }
+
+    /**
+     * 画面にあんしん保証を表示する
+     */
+    override fun showExtWarranty(extWarrantyInfo: List<ExtWarrantyInfo>) {
+        showInfo(extWarrantyInfo, R.string.mypage_service_detail_mamoru_description) {
+            Info(this, it)
+        }
+    }
+
+    /**
+     * 画面にHot保証を表示する
+     */
+    override fun showHotWarranty(hotWarrantyInfo: HotWarrantyInfo) {
+        // The Hot warranty comes as a single bean, so it is wrapped in a one-element list to reuse
+        // the same path as the other kinds.
+        showInfo(listOf(hotWarrantyInfo), R.string.mypage_service_detail_hotto_description) {
+            Info(this, it)
+        }
+    }
+
+    /**
+     * 画面にらくまる保証を表示する
+     */
+    override fun showRakumaruWarranty(rakumaruWarrantyInfo: List<RakumaruWarrantyInfo>) {
+        showInfo(rakumaruWarrantyInfo, R.string.mypage_service_detail_rakumaru_description) {
+            Info(this, it)
+        }
+    }
+
+    /**
+     * Common path of the show methods: converts each bean with toInfo, hands the rows and the
+     * footer message to the adapter, and makes the list visible.
+     */
+    private fun <T> showInfo(beans: List<T>, messageId: Int, toInfo: (T) -> Info) {
         // Presenter results can arrive after the view is gone; without this check, the binding
-        // getter would throw.
+        // getter would throw. The beans are converted only after it, because the conversion reads
+        // string resources through the fragment.
         if (_binding == null) return
         (binding.afterServiceView.adapter as? InfoAdapter)?.apply {
-            // Each bean goes through the matching Info secondary constructor; assigning items
-            // notifies the adapter.
-            items = maintePackInfo.map { Info(this@AfterServiceDetailFragment, it) }
-            // The message setter does not notify by itself, so it is assigned here next to items,
-            // whose setter does.
-            message = getString(R.string.mypage_service_detail_chao_description)
+            // The message setter does not notify by itself, so it is assigned before items, whose
+            // setter does.
+            message = getString(messageId)
+            items = beans.map(toInfo)
         }
         // Shows the list that onViewCreated hid.
         binding.afterServiceView.visibility = View.VISIBLE
     }
 
     /**
-     * 画面にあんしん保証を表示する
-     */
-    override fun showExtWarranty(extWarrantyInfo: List<ExtWarrantyInfo>) {
-        if (_binding == null) return
-        (binding.afterServiceView.adapter as? InfoAdapter)?.apply {
-            items = extWarrantyInfo.map { Info(this@AfterServiceDetailFragment, it) }
-            message = getString(R.string.mypage_service_detail_mamoru_description)
-        }
-        binding.afterServiceView.visibility = View.VISIBLE
-    }
-
-    /**
-     * 画面にHot保証を表示する
-     */
-    override fun showHotWarranty(hotWarrantyInfo: HotWarrantyInfo) {
-        if (_binding == null) return
-        (binding.afterServiceView.adapter as? InfoAdapter)?.apply {
-            // The Hot warranty comes as a single bean, so it is wrapped in a one-element list to
-            // reuse the same adapter path.
-            items = listOf(Info(this@AfterServiceDetailFragment, hotWarrantyInfo))
-            message = getString(R.string.mypage_service_detail_hotto_description)
-        }
-        binding.afterServiceView.visibility = View.VISIBLE
-    }
-
-    /**
-     * 画面にらくまる保証を表示する
-     */
-    override fun showRakumaruWarranty(rakumaruWarrantyInfo: List<RakumaruWarrantyInfo>) {
-        if (_binding == null) return
-        (binding.afterServiceView.adapter as? InfoAdapter)?.apply {
-            items = rakumaruWarrantyInfo.map { Info(this@AfterServiceDetailFragment, it) }
-            message = getString(R.string.mypage_service_detail_rakumaru_description)
-        }
-        binding.afterServiceView.visibility = View.VISIBLE
-    }
-
-    /**
      * Holds the ready-to-show strings for one row, and each secondary constructor builds them from
      * one bean type. A null company, endDate, hotto date or amount makes onBindViewHolder hide
-     * that row. Start and end dates must be strings that Utility.parseDateStringNoSlashYYYYMMDD
-     * accepts, because its result is asserted non-null before formatting. The Rakumaru constructor
+     * that row. All constructors convert dates with formatDate and amounts with formatAmount, so an
+     * empty or unreadable date is shown as "-" and its row stays visible. The Rakumaru constructor
      * uses its own date pattern resource and leaves company and amount null.
      */
     data class Info (
@@ -248,28 +248,13 @@
             planTitle = fragment.getString(R.string.mypage_service_detail_plan_title),
             plan = maintePackInfo.mainteName,
             startDateTitle = fragment.getString(R.string.mypage_service_detail_start_date_title),
-            startDate = SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(maintePackInfo.mainteStDate)!!),
+            startDate = formatDate(fragment, maintePackInfo.mainteStDate),
             endDateTitle = fragment.getString(R.string.mypage_service_detail_after_service_end_date_title),
-            endDate = SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(maintePackInfo.mainteEnDate)!!),
+            endDate = formatDate(fragment, maintePackInfo.mainteEnDate),
             hottoEndDate = null,
             hottoPlusEndDate = null,
             hottoHevPlusEndDate = null,
-            amount = if (maintePackInfo.mainteFee.isNotEmpty()) {
-                // An empty fee becomes "0". A numeric fee such as "12000" is parsed to 12000 and
-                // passed as the argument of lbl_il_comma_number. A value that is not a valid Int,
-                // such as "3000000000", which is beyond Int range, or "abc", falls through to the
-                // catch.
-                try {
-                    fragment.getString(R.string.lbl_il_comma_number, Integer.parseInt(maintePackInfo.mainteFee))
-                } catch (e: java.lang.NumberFormatException) {
-                    // Shows the raw fee text unchanged when it cannot be parsed as an Int.
-                    maintePackInfo.mainteFee
-                }
-            } else {
-                "0"
-            }
+            amount = formatAmount(fragment, maintePackInfo.mainteFee)
         )
 
         // あんしん保証
@@ -279,26 +264,13 @@
             planTitle = fragment.getString(R.string.mypage_service_detail_plan_title),
             plan = extWarrantyInfo.warrantyName,
             startDateTitle = fragment.getString(R.string.mypage_service_detail_start_date_title),
-            startDate = SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(extWarrantyInfo.warrantyStDate)!!),
+            startDate = formatDate(fragment, extWarrantyInfo.warrantyStDate),
             endDateTitle = fragment.getString(R.string.mypage_service_detail_after_service_end_date_title),
-            endDate = SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(extWarrantyInfo.warrantyEnDate)!!),
+            endDate = formatDate(fragment, extWarrantyInfo.warrantyEnDate),
             hottoEndDate = null,
             hottoPlusEndDate = null,
             hottoHevPlusEndDate = null,
-            amount = if (extWarrantyInfo.warrantyFee.isNotEmpty()) {
-                // Same rule as the maintenance pack fee: an empty fee gives "0", a fee that parses
-                // as an Int is formatted through lbl_il_comma_number, and any other text is shown
-                // as is.
-                try {
-                    fragment.getString(R.string.lbl_il_comma_number, Integer.parseInt(extWarrantyInfo.warrantyFee))
-                } catch (e: java.lang.NumberFormatException) {
-                    extWarrantyInfo.warrantyFee
-                }
-            } else{
-                "0"
-            }
+            amount = formatAmount(fragment, extWarrantyInfo.warrantyFee)
         )
 
         // Hot保証
@@ -308,44 +280,14 @@
             planTitle = fragment.getString(R.string.mypage_service_detail_plan_title),
             plan = hotWarrantyInfo.hyojiNamHotto,
             startDateTitle = fragment.getString(R.string.mypage_service_detail_hotto_start_date_title),
-            startDate = if (hotWarrantyInfo.noshaYmdHotto.isNotEmpty()) {
-                // An empty delivery-date string becomes "-" instead of null, so the start-date row
-                // stays visible with a dash rather than being parsed.
-                SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN).format(Utility.parseDateStringNoSlashYYYYMMDD(hotWarrantyInfo.noshaYmdHotto)!!)
-            } else {
-                "-"
-            },
+            startDate = formatDate(fragment, hotWarrantyInfo.noshaYmdHotto),
+            // The generic end-date row is hidden for Hot, which shows its own three end dates.
             endDateTitle = null,
             endDate = null,
-            hottoEndDate = if (hotWarrantyInfo.manryYmdHotto.isNotEmpty()) {
-                // The three Hot end dates follow the same rule: an empty string gives "-", so
-                // their rows always show, while endDate is null and hides the generic end-date
-                // row.
-                SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN).format(Utility.parseDateStringNoSlashYYYYMMDD(hotWarrantyInfo.manryYmdHotto)!!)
-            } else {
-                "-"
-            },
-            hottoPlusEndDate = if (hotWarrantyInfo.manryYmdHtpls.isNotEmpty()) {
-                SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN).format(Utility.parseDateStringNoSlashYYYYMMDD(hotWarrantyInfo.manryYmdHtpls)!!)
-            } else {
-                "-"
-            },
-            hottoHevPlusEndDate = if (hotWarrantyInfo.manryYmdHev.isNotEmpty()){
-                SimpleDateFormat(fragment.getString(R.string.mypage_service_detail_yyyyMd), Locale.JAPAN).format(Utility.parseDateStringNoSlashYYYYMMDD(hotWarrantyInfo.manryYmdHev)!!)
-            } else {
-                "-"
-            },
-            amount = if (hotWarrantyInfo.hanbiPrcPlhry.isNotEmpty()) {
-                // The hanbiPrcPlhry amount uses the same empty, formatted or raw-text rules as the
-                // other fees.
-                try {
-                    fragment.getString(R.string.lbl_il_comma_number, Integer.parseInt(hotWarrantyInfo.hanbiPrcPlhry))
-                } catch (e: java.lang.NumberFormatException) {
-                    hotWarrantyInfo.hanbiPrcPlhry
-                }
-            } else {
-                "0"
-            }
+            hottoEndDate = formatDate(fragment, hotWarrantyInfo.manryYmdHotto),
+            hottoPlusEndDate = formatDate(fragment, hotWarrantyInfo.manryYmdHtpls),
+            hottoHevPlusEndDate = formatDate(fragment, hotWarrantyInfo.manryYmdHev),
+            amount = formatAmount(fragment, hotWarrantyInfo.hanbiPrcPlhry)
         )
 
         // らくまる保証
@@ -355,16 +297,51 @@
             planTitle = fragment.getString(R.string.mypage_service_detail_rakumaru_plan_title),
             plan = rakumaruWarrantyInfo.warrantyName,
             startDateTitle = fragment.getString(R.string.mypage_service_detail_rakumaru_start_date_title),
-            startDate = SimpleDateFormat(fragment.getString(R.string.lbl_il_rakumaru_year_month_day), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(rakumaruWarrantyInfo.warrantyStDate)!!),
+            startDate = formatDate(fragment, rakumaruWarrantyInfo.warrantyStDate, R.string.lbl_il_rakumaru_year_month_day),
             endDateTitle = fragment.getString(R.string.mypage_service_detail_rakumaru_end_date_title),
-            endDate = SimpleDateFormat(fragment.getString(R.string.lbl_il_rakumaru_year_month_day), Locale.JAPAN)
-                .format(Utility.parseDateStringNoSlashYYYYMMDD(rakumaruWarrantyInfo.warrantyEnDate)!!),
+            endDate = formatDate(fragment, rakumaruWarrantyInfo.warrantyEnDate, R.string.lbl_il_rakumaru_year_month_day),
             hottoEndDate = null,
             hottoPlusEndDate = null,
             hottoHevPlusEndDate = null,
             amount = null
         )
+
+        private companion object {
+
+            /**
+             * Shown in place of a date that is empty or unreadable. It is not null, because null
+             * would hide the row.
+             */
+            const val NO_DATE = "-"
+
+            /**
+             * Formats a date string with the given pattern resource, or returns NO_DATE if the
+             * string is empty or Utility cannot parse it.
+             */
+            fun formatDate(
+                fragment: AfterServiceDetailFragment,
+                date: String?,
+                patternId: Int = R.string.mypage_service_detail_yyyyMd
+            ): String {
+                if (date.isNullOrEmpty()) return NO_DATE
+                val parsed = Utility.parseDateStringNoSlashYYYYMMDD(date) ?: return NO_DATE
+                return SimpleDateFormat(fragment.getString(patternId), Locale.JAPAN).format(parsed)
+            }
+
+            /**
+             * An empty amount becomes "0", and a numeric amount such as "12000" is formatted
+             * through lbl_il_comma_number. Text that is not a valid Int, such as "3000000000",
+             * which is beyond Int range, or "abc", is returned unchanged.
+             */
+            fun formatAmount(fragment: AfterServiceDetailFragment, amount: String): String {
+                if (amount.isEmpty()) return "0"
+                return try {
+                    fragment.getString(R.string.lbl_il_comma_number, Integer.parseInt(amount))
+                } catch (e: java.lang.NumberFormatException) {
+                    amount
+                }
+            }
+        }
     }
 
     /**
@@ -443,63 +420,41 @@
                     info.apply {
                         // Only the Rakumaru constructor sets company to null, so only Rakumaru
                         // rows hide the company layout.
-                        if (company != null) {
-                            holder.companyTextView?.text = company
-                            holder.companyLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.companyLayout?.visibility = View.GONE
-                        }
+                        bindOptional(holder.companyLayout, holder.companyTextView, company)
                         holder.planTitleTextView?.text = planTitle
                         holder.serviceTextView?.text = service
                         holder.planTextView?.text = plan
                         holder.startDateTitleTextView?.text = startDateTitle
                         holder.startDateTextView?.text = startDate
                         // The title is set even when it is null, but its layout is hidden in that
-                        // case by the endDate check below.
+                        // case because endDate is null too.
                         holder.endDateTitleTextView?.text = endDateTitle
-                        if (endDate != null) {
-                            holder.endDateTextView?.text = endDate
-                            holder.endDateLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.endDateLayout?.visibility = View.GONE
-                        }
+                        bindOptional(holder.endDateLayout, holder.endDateTextView, endDate)
                         // Only Hot rows fill the three hotto fields; every other constructor sets
                         // them to null, so these layouts are hidden.
-                        if (hottoEndDate != null) {
-                            holder.hottoEndDateTextView?.text = hottoEndDate
-                            holder.hottoEndDateLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.hottoEndDateLayout?.visibility = View.GONE
-                        }
-                        if (hottoPlusEndDate != null) {
-                            holder.hottoPlusEndDateTextView?.text = hottoPlusEndDate
-                            holder.hottoPlusEndDateLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.hottoPlusEndDateLayout?.visibility = View.GONE
-                        }
-                        if (hottoHevPlusEndDate != null) {
-                            holder.hottoHevPlusEndDateTextView?.text = hottoHevPlusEndDate
-                            holder.hottoHevPlusEndDateLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.hottoHevPlusEndDateLayout?.visibility = View.GONE
-                        }
+                        bindOptional(holder.hottoEndDateLayout, holder.hottoEndDateTextView, hottoEndDate)
+                        bindOptional(holder.hottoPlusEndDateLayout, holder.hottoPlusEndDateTextView, hottoPlusEndDate)
+                        bindOptional(holder.hottoHevPlusEndDateLayout, holder.hottoHevPlusEndDateTextView, hottoHevPlusEndDate)
                         // Rakumaru rows have a null amount, so their amount layout is hidden.
-                        if (amount != null) {
-                            holder.amountTextView?.text = amount
-                            holder.amountLayout?.visibility = View.VISIBLE
-                        } else {
-                            holder.amountLayout?.visibility = View.GONE
-                        }
+                        bindOptional(holder.amountLayout, holder.amountTextView, amount)
                     }
                 }
             } else {
                 // The footer layout stays hidden until a show method supplies a message.
-                if (message != null) {
-                    holder.homePageTitleTextView?.text = message
-                    holder.homePageLayout?.visibility = View.VISIBLE
-                } else {
-                    holder.homePageLayout?.visibility = View.GONE
-                }
+                bindOptional(holder.homePageLayout, holder.homePageTitleTextView, message)
+            }
+        }
+
+        /**
+         * Shows value inside layout, or hides layout if value is null. Both cases set the
+         * visibility, because a recycled holder keeps the state of the row it showed before.
+         */
+        private fun bindOptional(layout: View?, textView: TextView?, value: String?) {
+            if (value != null) {
+                textView?.text = value
+                layout?.visibility = View.VISIBLE
+            } else {
+                layout?.visibility = View.GONE
             }
         }
 
